Setting or clearing a reaction saves the whole group again every time the group is emitted, even when the emitted group is exactly what this action has just saved. That second save stores nothing new, and it also cancels the first one if that is still running. Each reaction should cost one save unless the group really differs from what was saved. The collector should then receive the outcome of that save once, not a repeat for the echoed group. Loading and error results must still reach the collector, and a save they interrupt must still be made good.

The action subscribes to `getGroup(groupId)` and runs `flatMapLatest` over every result. For each `Resource.Success` it computes `updatedGroup` and passes it to `saveGroup`. Nothing in that chain asks whether the incoming group is the one the action has just written. If `getGroup` is a live stream, which the use of `flatMapLatest` suggests but which still has to be checked in the remote source, then a save probably causes another emission, and that emission causes another save of the same content.

The cost is more than one redundant call. `flatMapLatest` cancels the inner flow as soon as a new value arrives, so an echo that comes in early abandons the collection of the first save and starts an identical one. `saveGroup` takes the whole group rather than a single reaction, so each repetition is as large as the group itself. This is the expensive step of the action, and it is where the work should be cut.

Take a group G0 in which user `u1` has no reaction yet, and a `uid` of `happy`. The first emission yields G1, which is G0 plus the entry for `u1`, and G1 is saved. If `getGroup` then emits G1, the present lines put the same text and `checkInId` under `u1` again and call `saveGroup` a second time. With the new lines, G1 equals `savedGroup`, the filter drops it, and `saveGroup` has been called once. If `saveGroup` emits a loading and then a success result, the collector gets that pair once instead of twice.

I put the check in a `filter` ahead of `flatMapLatest`, not inside the `Resource.Success` branch. By the time that branch runs, the previous save has already been cancelled, so skipping there would lose its outcome. I would also have to invent a result for the collector in its place. Filtering upstream leaves the running save alone, and its own results continue to reach the collector.

A plain `distinctUntilChanged` on the group stream would not help, because G0 and G1 differ and the echo would pass. Comparing rewritten groups with each other would go too far in the other direction. If another writer removed the entry after G1 was saved, the rewrite would give G1 again and be dropped, whereas today it is saved. Comparing the incoming group with the last saved one avoids this: a group without the entry is not equal to G1, so it is rewritten and saved as before.

Loading and error results need care. They pass through `flatMapLatest` and cancel a save that is still running. Suppose G0 arrives, the save of G1 starts, a loading result interrupts it, and then G1 arrives. If `savedGroup` still held G1, that last emission would be dropped and the collector would be left on loading. Both branches therefore reset `savedGroup` to null, so the next group is saved whatever it contains. The results those branches forward stay the same.

I also build the `GroupCheckInReaction` once, before the flow starts, because neither `checkInId` nor `uid` varies between emissions. Every emission then stores the same object instead of allocating a new one, and a null `reaction` takes over the meaning that a null `uid` has in the branch, so the entry is still removed. `savedGroup` is a local of `invoke`, so two calls never share it. It is typed `Any?` because it is only ever compared.

The check relies on the group having value equality, which its `copy` call suggests. If a stored group comes back slightly different, for example with an empty map returned as null, the comparison fails and the group is saved again, as happens now. The failure mode is a redundant save, never a missing one. `GroupRepositoryImp` constructs this class, and the constructor is untouched, so that call needs no adjustment.

A test should drive `invoke` with a fake `getGroup` that emits G0 and then whatever was saved, and assert one `saveGroup` call and one set of outcomes. A second case should emit a group with another member's change after the save and expect a second save. A third should place a loading result between the save and the echo, and expect the echo to be saved. The first case is worth repeating with a null `uid`.

@@ -2,13 +2,15 @@
  * Sets or clears the current user's reaction on one check-in of a group and streams the outcome.
  * invoke first resolves the signed-in user id, then loads the group, rewrites the reactions map of
  * the check-in found under the key held in emoji, and saves the whole group back, forwarding the
- * save flow's results to the collector.
+ * save flow's results to the collector. A group that comes back exactly as it was just saved is not
+ * saved again.
  */
 package app.groups
 
 import app.remote2.Resource
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.first
@@ -31,9 +33,24 @@
             return
         }
 
-        // With flatMapLatest, a new group emission cancels any save still running for the previous
-        // one.
-        val flow = repository.remoteSource.getGroup(groupId).flatMapLatest { result ->
+        // Built once, as it is the same for every group emission. Null means the entry is deleted.
+        val reaction = uid?.let { text ->
+            GroupCheckInReaction(
+                checkInId = checkInId,
+                reaction = ReactionRemote(
+                    text = text
+                )
+            )
+        }
+
+        // The group last handed to saveGroup, kept only to recognise it when getGroup emits it.
+        var savedGroup: Any? = null
+
+        // The filter has to come before flatMapLatest: any emission that gets through cancels the
+        // save still running for the previous one, and the echo of that save must not do so.
+        val flow = repository.remoteSource.getGroup(groupId).filter { result ->
+            result !is Resource.Success || result.data != savedGroup
+        }.flatMapLatest { result ->
             when (result) {
                 is Resource.Success -> {
                     val group = result.data
@@ -43,16 +60,8 @@
                     
                     // A non-null uid adds or overwrites the current user's entry, with uid as its
                     // text; a null uid deletes that entry.
-                    if (uid != null) {
-                        reactions?.put(
-                            currentUserId,
-                            GroupCheckInReaction(
-                                checkInId = checkInId,
-                                reaction = ReactionRemote(
-                                    text = uid
-                                )
-                            )
-                        )
+                    if (reaction != null) {
+                        reactions?.put(currentUserId, reaction)
                     } else {
                         reactions?.remove(currentUserId)
                     }
@@ -64,11 +73,20 @@
                     }
 
                     val updatedGroup = group.copy(checkIns = checkIns)
+                    savedGroup = updatedGroup
                     repository.remoteSource.saveGroup(updatedGroup)
                 }
 
-                is Resource.Loading -> flowOf(Resource.Loading)
-                is Resource.Error -> flowOf(Resource.Error(result.message))
+                // Loading and Error may have cancelled a running save, so the next group is saved
+                // even if it equals the last one.
+                is Resource.Loading -> {
+                    savedGroup = null
+                    flowOf(Resource.Loading)
+                }
+                is Resource.Error -> {
+                    savedGroup = null
+                    flowOf(Resource.Error(result.message))
+                }
             }
         }
         collector.emitAll(flow)
